Grade figures can only be read for the account exactly as it is cached. When a user is about to receive points, the screens can still only ask for the grade held today, so a gain that crosses a threshold is measured against a level the user has already outgrown.

We want to ask what a given gain would bring: the grade info that would hold once the points are credited, and which grades are newly reached on the way, including several at once. A gain must never lower a level. Existing calls must keep returning what they return now.

The need comes from how getGradeInfo is fed. It takes no argument and reads both the score and the level straight from the cached user account. That answers one question, namely where the user stands now. It cannot answer where the user will stand after receiving some points, and those points are exactly what an upgrade bar wants to show before the account is refreshed.

Callers already work around this. The present dialog and the live, task centre and market screens take the bar's length and its level label from getGradeInfo, then pass totals or pending amounts to getGradeProgress together with a level. As long as the gain stays inside the level this works. Once it crosses a threshold, the level passed in is probably the old one, and getGradeProgress measures the score above that level's threshold, so the progress runs past the end of the level.

Take grades 1, 2 and 3 with thresholds 0, 100 and 250, and an account at level 1 with 90 points. A gain of 30 makes 120. Today getGradeInfo still reports level 1 and score 90, and the progress of 120 above level 1's threshold is 120, although that level is only 100 points long. With the new question, a gain of 30 answers level 2 and score 120, and the level is 150 points long. Progress measured from level 2 is then 20.

I want the answer to come from the same code that packs the current figures, not from a second copy of it. So the body of getGradeInfo becomes getGradeInfoAfterGain, which takes the gain, and getGradeInfo asks it for a gain of 0. The score is the cached score plus the gain, and everything that follows uses that score and the level derived from it. The QosStats fields keep their meaning, so a screen can swap one call for the other without learning a new layout.

A gain of 0 deserves care. It would be tempting to derive the level from the score every time, but that would change getGradeInfo. If the cached account says level 1 while its score is already 120, today's answer is level 1, and that has to stay so. I therefore derive a level only when the gain is positive. With 0 the score is unchanged and the level is the account's own, which is the present result.

For the level itself there is already a search that fits: findGradeIndex walks the table in level order and keeps the last entry whose needCount is at most the score, returning at once on an exact match. It reads its table from AppPreferences, though, while getGradeInfo reads from KratosApplication. Calling it directly would mix positions from one table with entries from another, and I cannot assume that the two always agree. I would rather separate the search from the source, so that each caller hands in the list it has just sorted.

That leaves findGradeIndex with the same job as before. It still fetches and sorts its own list, still gives 0 without a list, and the loop keeps both comparisons, including the early return. With thresholds 0, 100 and 250, a score of 180 gives 1 both before and after, and a score of 100 also gives 1. The former check for a non-zero index before the final return disappears, because returning the index gives 0 in the remaining case anyway.

The search has one ambiguity that matters for the new use. Position 0 means either that the first entry is reached or that no entry is. For a plain index that may be acceptable, but turning it into a level would promote someone who has not earned anything. Suppose the table starts at level 1 with a threshold of 50, and the account is at level 0 with 10 points. A gain of 20 makes 30, the search gives 0, and reading the level there would say 1. So findReachedLevel looks at the entry's needCount again and keeps the current level when it lies above the score. An empty list keeps the current level as well.

The level must also not drop. An account may hold a higher grade than its score suggests, perhaps because the server granted it, and a small gain should not appear to demote that user. Taking the larger of the held level and the reached level settles this. A negative gain is not a gain at all: it lowers the score that is reported, but the level stays as the account has it.

The second half of the request is which grades are newly reached. The new level alone tells a screen that something happened, but a large gain can pass several grades, and each one may need its own announcement. From level 1 with 90 points, a gain of 200 makes 290 and lands on level 3, so getGradesReachedByGain gives the entries for levels 2 and 3 in that order. A gain of 5 makes 95 and gives an empty list.

I select those entries by level, above the held one and up to the reached one, instead of comparing each threshold with the old and new score. Comparing thresholds could disagree with the projected level when the held level does not match the score: a user granted level 2 early would be told about level 2 again on crossing 100 points. Selecting by level keeps the list and the projected info in agreement for every positive gain. The result is a new list, so a caller can change it without touching the shared table, though the UserGrade entries in it are the shared ones.

Missing data follows the conventions already here. getGradeInfoAfterGain stays null without user info or a grade list, as getGradeInfo does, so it carries the same Nullable annotation. The list variant gives an empty list in those cases and for gains of 0 or less, since there is nothing to announce and an empty list is easy to loop over. Both sort the grade table in place by level, as getGradeInfo does today, which the search depends on.

getGradeProgress needs no new behaviour: given the projected score and the projected level, it measures from the right threshold. Its special treatment of level 0 is harmless here, because a projected level of 0 can only arise when the held level is not above 0 either. What it lacks is a hint that score and level belong together, so I put that in its comment. Moving the screens over to the new question is separate work.

Tests should pin down the current results first: getGradeInfo for a matching account and for one whose level lags behind its score, and findGradeIndex at, between and below thresholds. Then come the projections: a gain that stays inside a level, one that lands exactly on 100, one that crosses two grades, a score still below the first threshold, a held level higher than the score implies, and a gain of 0. For each positive gain, the last entry of the reached list should carry the projected level, and the list should be empty when the level does not move.

@@ -4,7 +4,9 @@
  * next level and a flag into a QosStats, reusing its bitrate, resolution, frameRate and stalled
  * fields. findGradeIndex maps a score to a position in the level-sorted table, getGradeProgress
  * measures the score above the current level's threshold, and getGradeLogos splits a level's
- * comma-separated logo URLs.
+ * comma-separated logo URLs. getGradeInfoAfterGain and getGradesReachedByGain answer for the cached
+ * score plus points that are not credited yet: the grade info that would then hold, and the grades
+ * newly reached on the way.
  */
 package com.lorrarex.kratos.util;
 
@@ -17,23 +19,40 @@
 import com.lorrarex.kratos.data.cache.AppPreferences;
 import com.lorrarex.kratos.data.lcoal.QosStats;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GradeHelper {
 	@Nullable
 	public static QosStats getGradeInfo() {
+		return getGradeInfoAfterGain(0);
+	}
+
+	/**
+	 * Returns the grade info that would hold once gainedScore more points are credited, in the same
+	 * QosStats fields as getGradeInfo. A positive gain can raise the level but never lowers it. A
+	 * gain of 0 reports the cached account as it stands. Example: levels 1, 2, 3 with thresholds
+	 * 0, 100, 250, score 90 and level 1: a gain of 30 gives level 2, score 120 and a level length
+	 * of 150.
+	 */
+	@Nullable
+	public static QosStats getGradeInfoAfterGain(int gainedScore) {
 		// Stays null unless both the cached user info and the grade list exist.
 		QosStats qosStats = null;
 		UserDetailInfo userDetailInfo = AppPreferences.getUserDetailInfo();
 		if (userDetailInfo != null) {
-			int score = userDetailInfo.getUserAccount().getScore();//积分
+			int score = userDetailInfo.getUserAccount().getScore() + gainedScore;//积分
 			int level = userDetailInfo.getUserAccount().getGrade();//等级
 			List<UserGrade> userGradeList = KratosApplication.getUserGrades();
 			if (userGradeList != null) {
 				// Sorts in place by ascending level, so the entry at i-1 is the grade just below
 				// the entry at i.
 				Collections.sort(userGradeList, GradeLevelAscComparator.getInstance());
+				// Without a gain the account's own grade counts, even if it lags behind the score.
+				if (gainedScore > 0) {
+					level = findReachedLevel(userGradeList, score, level);
+				}
 				boolean gradeUp = false;
 				int pointsNeedLevelUp = 0;
 				for (int i = 0; i < userGradeList.size(); i++) {
@@ -64,6 +83,21 @@
 		return qosStats;
 	}
 
+	/**
+	 * Returns the level that score reaches in the level-sorted list, but at least currentLevel.
+	 */
+	private static int findReachedLevel(List<UserGrade> sortedGrades, int score, int currentLevel) {
+		if (sortedGrades.isEmpty()) {
+			return currentLevel;
+		}
+		UserGrade reachedGrade = sortedGrades.get(findReachedIndex(sortedGrades, score));
+		// Index 0 also stands for "no entry qualifies", so the threshold is checked again.
+		if (reachedGrade.needCount > score) {
+			return currentLevel;
+		}
+		return Math.max(currentLevel, reachedGrade.level);
+	}
+
 	static int compareGradeLevelsAscending(UserGrade lhs, UserGrade rhs) {
 		return lhs.level < rhs.level ? -1 : 1;
 	}
@@ -78,20 +112,26 @@
 		List<UserGrade> userGradeList = AppPreferences.getUserGradeList();
 		if (userGradeList != null) {
 			Collections.sort(userGradeList, GradeLevelSortComparator.getInstance());
-			for (int i = 0; i < userGradeList.size(); i++) {
-				UserGrade userGrade = userGradeList.get(i);
-				if (userGrade.needCount <= score) {
-					newLevelIndex = i;
-				}
-				if (userGrade.needCount == score) {
-					return i;
-				}
-			}
-			if (newLevelIndex != 0) {
-				return newLevelIndex;
-			}
-		}
-		return 0;
+			newLevelIndex = findReachedIndex(userGradeList, score);
+		}
+		return newLevelIndex;
+	}
+
+	/**
+	 * The search behind findGradeIndex, for a list that is already sorted by level.
+	 */
+	private static int findReachedIndex(List<UserGrade> sortedGrades, int score) {
+		int reachedIndex = 0;
+		for (int i = 0; i < sortedGrades.size(); i++) {
+			UserGrade userGrade = sortedGrades.get(i);
+			if (userGrade.needCount <= score) {
+				reachedIndex = i;
+			}
+			if (userGrade.needCount == score) {
+				return i;
+			}
+		}
+		return reachedIndex;
 	}
 
 	static int compareGradeLevels(UserGrade lhs, UserGrade rhs) {
@@ -100,6 +140,8 @@
 
 	/**
 	 * 获取当前等级的积分进度
+	 * For a score that includes points not credited yet, pass the level from getGradeInfoAfterGain,
+	 * so that the progress is measured from the threshold of the grade that score reaches.
 	 */
 	public static int getGradeProgress(int score, int level) {
 		int progress = 0;
@@ -128,6 +170,30 @@
 	}
 
 	/**
+	 * Returns the grades above the user's current one that gainedScore more points would reach, in
+	 * ascending level order. The list is empty if no grade is reached, if the gain is not positive,
+	 * or if the user info or the grade list is missing.
+	 */
+	public static List<UserGrade> getGradesReachedByGain(int gainedScore) {
+		List<UserGrade> reachedGrades = new ArrayList<UserGrade>();
+		UserDetailInfo userDetailInfo = AppPreferences.getUserDetailInfo();
+		List<UserGrade> userGradeList = KratosApplication.getUserGrades();
+		if (gainedScore <= 0 || userDetailInfo == null || userGradeList == null) {
+			return reachedGrades;
+		}
+		Collections.sort(userGradeList, GradeLevelAscComparator.getInstance());
+		int score = userDetailInfo.getUserAccount().getScore() + gainedScore;
+		int level = userDetailInfo.getUserAccount().getGrade();
+		int reachedLevel = findReachedLevel(userGradeList, score, level);
+		for (UserGrade userGrade : userGradeList) {
+			if (userGrade.level > level && userGrade.level <= reachedLevel) {
+				reachedGrades.add(userGrade);
+			}
+		}
+		return reachedGrades;
+	}
+
+	/**
 	 * Returns the split URLs of the first entry with this level that has a non-empty logoUrl, or
 	 * null if there is no such entry or no grade list.
 	 */
